The History tab reduces each day to a date and a single status, and that status comes from whichever entry is first in the day. A technician cannot see which entries make up a past day, and a day with mixed statuses looks uniform. Let each day in History be opened and closed to show its own entries, with the number of entries stated beforehand. When an open day's entries have different statuses, show how many have each. With more than one day listed, allow opening or closing all of them at once. Days start closed.

HistoryList receives the full list of entries for the week and groups it by date. It then immediately maps each group to the status of its first entry, falling back to "draft". The container and the LazyColumn only ever see pairs of date and status, so each row is HistoryRow(date = date, status = status) and nothing more. The entries themselves are in memory, but the mapping throws them away before anything is drawn.

That loses two kinds of information. The technician cannot tell whether a day consists of one entry or five, and the single status can mislead, because it belongs to one entry and is presented as if it described the day. Suppose Monday holds three entries with the statuses draft, submitted and submitted, in that order. The tab shows one Monday row with draft, and nothing hints that two of the three are already submitted.

The direct remedy is to stop discarding the groups. If the list items are the groups themselves, as lists of TimeEntryEntity, then the date, the row status, the entry count and the individual entries all come from the same item. groupBy never produces an empty group, so calling first() on a group is safe. It also keeps dates in order of first appearance, so taking the values of the map leaves the days in the order they have today.

I want to leave HistoryRow alone. It takes a date and a status and may well be used in other places, so changing its parameters for this purpose would be a wider change than the feature needs. Instead, a private composable in this file, HistoryDayWithEntries, draws the same HistoryRow with the same two values and puts a TextButton under it. The status on the row still comes from the first entry, with the same "draft" fallback, so a closed day keeps its present summary.

Making the whole row clickable is the obvious alternative. However, I would have to wrap HistoryRow in a clickable modifier, and how that looks and behaves depends on how HistoryRow draws itself. It would also give no sign that a day can be opened. A button with a text label makes the action visible, and the label can carry the count: "Show 3 entries" for the Monday above, "Show 1 entry" for a day with a single entry, and "Hide entries" once the day is open.

For the opened content, DailyEntryItem is the natural choice. The daily tab already draws a TimeEntryEntity with it, so an entry should look the same in both tabs. It needs a DateTimeFormatter, which DailyList builds inline from the pattern "h:mm a" in the system default zone. Copying that expression into HistoryList would let the two tabs drift apart in how they show times, so I move it into a small function, entryTimeFormatter, that both lists call. I do not wrap it in remember: it is rebuilt on recomposition today, and keeping that avoids holding on to an old zone.

DailyEntryItem may or may not show an entry's status, and that still has to be checked. Either way, a short tally is quicker to read than a list of entries. When an open day has more than one distinct status, I show a small "Entries by status" heading and one StatRow per status. For Monday that gives draft with 1 and submitted with 2. When every entry has the same status, the row above already says it, so the tally is left out. The fallback to "draft" moves into one helper, entryStatus, so the row and the tally cannot treat a missing status differently.

The next question is where to keep track of which days are open. A flag inside each day's composable would be the smallest solution, but plain remember state in a lazy item is lost when the item scrolls out of view, and a control for all days at once could not reach it. I therefore keep a set of open dates in HistoryList, above ListStateContainer. That placement matters, because the container can switch between loading, error, empty and list content, and state held above it does not depend on which of these is drawn.

The set is keyed by date rather than by list position. If a refresh brings in another day, the positions shift, but the dates that were open stay open. If a date disappears from the list, its value remains in the set and simply matches nothing. The set is typed as Set<Any>, which fits because the date already serves as the LazyColumn key and that key has to be an Any. This also avoids tying this code to the concrete type of the date field.

With several days listed, opening each one separately to check a week is tedious, so a single control sits at the top of the list when there is more than one day. It reads "Show all entries" until every listed day is open, and then "Hide all entries". With Monday open and Tuesday closed, it still reads "Show all entries" and opens Tuesday as well. If a new day arrives while all the others are open, that day is closed and the label returns to "Show all entries", which is accurate. With just one day, the control would only duplicate the day's own button, so it is left out.

The control is an item of the LazyColumn rather than a sibling above it. That keeps the LazyColumn as the only thing the container's content lambda emits, as it is today, and lets the control scroll away with the rows. It has no explicit key, so it uses the default index-based one, which cannot clash with the date keys of the days.

Inside an open day I draw the entries in a plain Column rather than as further lazy items. A technician probably has only a handful of entries per day, so there is little to gain from lazy composition, and one lazy item per day keeps the key rule simple: one date, one key. The entries keep the order they have in the week list. I do not sort them, since the row's status depends on which entry comes first, and the list should agree with the row.

The open state is held with remember in HistoryList, so switching to another tab and back closes all days. This matches the selected tab itself, which is also plain remember state and resets when the screen leaves composition. Reopening a day is one tap, so I see no reason to persist it. The comments about destructuring the map entries and about the formatter no longer fit and need rewording, and the file header should mention that history days can be opened.

A Compose test should pin down the behaviour with the Monday example plus a Tuesday with one submitted entry. Initially no entry is drawn, and the buttons read "Show 3 entries" and "Show 1 entry". Opening Monday draws its three entries and the tally of draft 1 and submitted 2, while Tuesday stays closed. Opening Tuesday too draws no second tally and turns the top control into "Hide all entries". Pressing that closes both days. A separate case with a single day should check that the top control is absent, and another that an open day stays open when the list is replaced by one with an additional date.

@@ -5,7 +5,8 @@
  * list is drawn. The daily and history tabs share the loading, error and offline handling and use
  * refreshWeek for both retry and empty-state actions. The weekly tab's submit button calls
  * submitWeek and then shows a confirmation snackbar through a coroutine scope tied to this
- * composition.
+ * composition. In the history tab each day can be opened to show the entries behind it; HistoryList
+ * keeps track of which days are open.
  */
 package com.torvanix.app.ui.screens.tech
 
@@ -30,11 +31,13 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -117,6 +120,17 @@
     }
 }
 
+/**
+ * Formatter for entry times, shared by the daily and history tabs so both show times alike.
+ * withZone lets the pattern format zone-less temporals such as Instant in the device's default
+ * zone.
+ */
+private fun entryTimeFormatter(): DateTimeFormatter =
+    DateTimeFormatter.ofPattern("h:mm a").withZone(ZoneId.systemDefault())
+
+/** Status of a single entry, "draft" when missing. */
+private fun entryStatus(entry: TimeEntryEntity?): String = entry?.status ?: "draft"
+
 @Composable
 private fun DailyList(
     entries: List<TimeEntryEntity>,
@@ -125,9 +139,8 @@
     offline: Boolean,
     onRefresh: () -> Unit,
 ) {
-    // withZone lets the pattern format zone-less temporals such as Instant in the device's default
-    // zone; the formatter is rebuilt on each recomposition and handed to every row.
-    val fmt = DateTimeFormatter.ofPattern("h:mm a").withZone(ZoneId.systemDefault())
+    // Rebuilt on each recomposition and handed to every row.
+    val fmt = entryTimeFormatter()
     // The loading indicator appears only while a refresh runs and nothing is cached yet; when
     // entries exist they stay visible during the refresh.
     ListStateContainer(
@@ -172,6 +185,51 @@
 }
 
 @Composable
+private fun HistoryDayWithEntries(
+    dayEntries: List<TimeEntryEntity>,
+    open: Boolean,
+    fmt: DateTimeFormatter,
+    onToggle: () -> Unit,
+) {
+    // The row summarises the day by its first entry; the opened part below shows the rest.
+    val first = dayEntries.first()
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        HistoryRow(date = first.date, status = entryStatus(first))
+        TextButton(onClick = onToggle) {
+            Text(
+                when {
+                    open -> "Hide entries"
+                    dayEntries.size == 1 -> "Show 1 entry"
+                    else -> "Show ${dayEntries.size} entries"
+                },
+            )
+        }
+        if (open) {
+            val statusCounts = dayEntries.groupingBy { entryStatus(it) }.eachCount()
+            // With a single status the row above already tells the whole story.
+            if (statusCounts.size > 1) {
+                Text(
+                    "Entries by status",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                statusCounts.forEach { (status, count) ->
+                    StatRow(status, count.toString())
+                }
+            }
+            Column(
+                Modifier.padding(start = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                dayEntries.forEach { e ->
+                    DailyEntryItem(e, fmt)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun HistoryList(
     entries: List<TimeEntryEntity>,
     refreshing: Boolean,
@@ -180,13 +238,15 @@
     onRefresh: () -> Unit,
 ) {
     // groupBy keeps dates in the order they first appear in the week list, so history rows follow
-    // that order rather than being sorted.
-    val byDate = entries.groupBy { it.date }
-    // Status of each day is taken from its first entry, "draft" when missing.
-    val ordered = byDate.mapValues { (_, v) -> v.firstOrNull()?.let { it.status } ?: "draft" }.entries.toList()
+    // that order rather than being sorted. Every group holds at least one entry.
+    val days = entries.groupBy { it.date }.values.toList()
+    // Dates of the opened days. Holding dates rather than positions keeps the same days open when
+    // a refresh changes the list; the set resets when the History tab leaves composition.
+    var openDates by remember { mutableStateOf(emptySet<Any>()) }
+    val fmt = entryTimeFormatter()
     ListStateContainer(
-        items = ordered,
-        loading = refreshing && ordered.isEmpty(),
+        items = days,
+        loading = refreshing && days.isEmpty(),
         error = error,
         offline = offline,
         onRetry = onRefresh,
@@ -196,11 +256,36 @@
         onEmptyAction = onRefresh,
     ) { list ->
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Each map entry is destructured into its date and status; the date doubles as the
-            // list key and is unique because it came from a map key.
-            items(list, key = { it.key }) { (date, status) ->
-                HistoryRow(date = date, status = status)
-            }
-        }
-    }
-}
+            // With a single day this would only repeat that day's own button.
+            if (list.size > 1) {
+                item {
+                    val allOpen = list.all { it.first().date in openDates }
+                    TextButton(
+                        onClick = {
+                            openDates = if (allOpen) {
+                                emptySet()
+                            } else {
+                                list.map { it.first().date }.toSet()
+                            }
+                        },
+                    ) {
+                        Text(if (allOpen) "Hide all entries" else "Show all entries")
+                    }
+                }
+            }
+            // Each item is one day's entries; their shared date doubles as the list key and is
+            // unique because the days were grouped by it.
+            items(list, key = { it.first().date }) { dayEntries ->
+                val date = dayEntries.first().date
+                HistoryDayWithEntries(
+                    dayEntries = dayEntries,
+                    open = date in openDates,
+                    fmt = fmt,
+                    onToggle = {
+                        openDates = if (date in openDates) openDates - date else openDates + date
+                    },
+                )
+            }
+        }
+    }
+}
